When the activity_pptmake layout holds a view of the wrong type, either under one of the three required ids or as the root, bind fails with a bare cast error. That error does not say which id or which layout is at fault. A missing view is already reported by resource name. A wrong-typed view should be reported just as clearly, naming the resource, the expected type and the type actually found.

Today bind looks up stl_top, tv_small_app and viewpager in turn and casts each result straight to SegmentTabLayout2, TextView or ViewPager. A null result is handled well: the id variable still holds the failing id, and the NullPointerException message appends its resource name. A non-null result of the wrong class is not handled at all. The cast throws a ClassCastException whose text comes from the runtime and names only two class names, never the id. The same happens for the root. The comment already warns that the cast to FrameLayout throws for any other root type, and that error does not mention the layout either. When a layout variant swaps a widget type, someone reading the crash has to guess which of the three lookups, or the root, went wrong.

I want the wrong-type case to read like the missing case. I keep the exception class as ClassCastException so that code which catches it still works, and I only give it a useful message. Each lookup goes through one small private helper. It takes the parent, the id and the expected class. It returns null when nothing has that id, so the existing null-driven flow and the NullPointerException at the end stay exactly as they are. If the found view is not an instance of the expected class, it throws with the resource name from getResourceName, the expected class name and the actual class name. Otherwise it returns the view through Class.cast. Using a helper keeps bind's nested structure and its id bookkeeping intact, where inlining three instanceof checks would triple the message-building code.

The root check deliberately stays where the root cast was, after all three children are found. Moving it to the top would change which exception wins when the root is wrong and a child is also missing. Today that case throws the missing-view NullPointerException, and it still will. Subclasses keep passing: a Button under tv_small_app satisfies TextView through isInstance just as it satisfied the old cast. Nothing else in the class changes, and both inflate paths reach the new checks through bind.

Take an example. stl_top resolves to a plain LinearLayout. Today bind throws a ClassCastException about LinearLayout and SegmentTabLayout2 with no id in it. Afterwards the message is "View with ID: " followed by the resource name, probably com.om.app:id/stl_top, then " must be a com.om.xzy.widget.SegmentTabLayout2 but was android.widget.LinearLayout". As a second example, all three children resolve but the root is a LinearLayout. The message then starts "Root view of activity_pptmake must be a FrameLayout but was " and ends with android.widget.LinearLayout.

A test should pin four things. A wrong-typed child gives a ClassCastException naming its resource. A missing child still gives the NullPointerException with the unchanged text. A wrong root with every child present gives the root message. A wrong root combined with a missing child still reports the missing child.

@@ -45,16 +45,19 @@
         // Lookups run stl_top, tv_small_app, then viewpager, and id is reassigned just before each
         // one. After a null result, id therefore still holds the id that failed.
         int id = R.id.stl_top;
-        SegmentTabLayout2 segmentTabLayout2 = (SegmentTabLayout2) view.findViewById(id);
+        SegmentTabLayout2 segmentTabLayout2 = findTyped(view, id, SegmentTabLayout2.class);
         if (segmentTabLayout2 != null) {
             id = R.id.tv_small_app;
-            TextView textView = (TextView) view.findViewById(id);
+            TextView textView = findTyped(view, id, TextView.class);
             if (textView != null) {
                 id = R.id.viewpager;
-                ViewPager viewPager = (ViewPager) view.findViewById(id);
+                ViewPager viewPager = findTyped(view, id, ViewPager.class);
                 if (viewPager != null) {
-                    // The cast requires the bound view itself to be a FrameLayout; any other root
-                    // type throws ClassCastException here.
+                    // The bound view itself must be a FrameLayout. It is checked only once every
+                    // child is found, so a missing child is still reported first.
+                    if (!(view instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view of activity_pptmake must be a FrameLayout but was ".concat(view.getClass().getName()));
+                    }
                     return new ActivityPptmakeBinding((FrameLayout) view, segmentTabLayout2, textView, viewPager);
                 }
             }
@@ -63,6 +66,21 @@
         // stl_top and tv_small_app resolve but viewpager does not, id holds R.id.viewpager and its
         // resource name is appended.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Looks up id under view. Returns null when nothing has that id, so bind reports it as
+    // missing. A view of another type throws ClassCastException naming the resource, the
+    // expected type and the type actually found.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View view, int id, @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a " + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @NonNull
